In the filter mapping table, changing the Dispatcher Type cell silently loses data. If a mapping has a dispatcher that the editor offers no check box for, such as ASYNC, ticking or clearing any other box drops it from web.xml. A value that merely contains a known name, such as REQUESTED, also ticks that name's box and is saved as that name. Dispatchers without a check box should survive an edit unchanged, after the ticked ones, and a box should be ticked only for its exact name. The four existing choices and their saved order should stay as they are.

The dispatcher cell holds its value as one string, and that string makes a round trip. `setValue` reads it to set the four check boxes, `getCellEditorValue` builds a new string from those boxes, and the column 2 branch of `updateModelFromTableCell` turns that string back into dispatcher elements. Each of these three steps knows only FORWARD, INCLUDE, REQUEST and ERROR. Anything else in the string has nowhere to go, so it disappears along the way.

The loss becomes permanent because the column 2 branch removes the existing dispatcher nodes before it writes the new ones. After that it adds an element only when the string contains one of the four known names. A dispatcher with any other name is therefore removed from the document and never put back, and nothing tells the user. ASYNC is the obvious example, since Servlet 3.0 allows it as a dispatcher value.

Take a cell whose text is "REQUEST, ASYNC". Under the present lines `setValue` ticks only the request box. If the user also ticks forward, `getCellEditorValue` returns "FORWARD, REQUEST", and the model receives those two elements. With the new lines, `setValue` ticks request and keeps ASYNC aside, the editor returns "FORWARD, REQUEST, ASYNC", and three dispatcher elements are written in that order.

The second weakness comes from the use of `contains`. A cell text of "REQUESTED" contains REQUEST, so today the request box is ticked, the editor returns "REQUEST", and the model gets a different value from the one that was there. That value is probably a typing mistake, but rewriting it behind the user's back is worse than leaving it visible. With whole names, no box is ticked for it and the text comes back as "REQUESTED".

Both faults have to be solved together. If I keep substring matching and simply carry the leftover text along, I have to decide what is left over after REQUEST has been found inside REQUESTED, and there is no sensible answer. Once the string is split into names, the question goes away: a name either equals one of the four or it does not. So the core of the change is one small helper, `_parseDispatchers`, which turns the cell text into a list.

The helper splits at commas, trims each part, skips empty parts and ignores repeats. Splitting at the comma alone rather than at the comma and space is deliberate, because element text may carry its own whitespace or line breaks, and `contains` tolerated those. Trimming keeps " REQUEST " recognisable as REQUEST. Dropping repeats matches what happens today for the known names, where a second REQUEST still produces only one element.

Both `setValue` and the model update call this helper, so the editor and the writer cannot disagree about what counts as a name. The writer then has no need for a branch per dispatcher: it loops over the parsed names and adds one element for each. For the four known names the elements come out in the same order as now, because `getCellEditorValue` still asks the boxes in the order forward, include, request, error.

In `setValue` I use the fact that `List.remove` with a string argument reports whether the element was present. Each box is set from the removal of its own name, and whatever remains in the list afterwards is exactly the set of names without a check box. That works only because the helper leaves out repeats; otherwise a second REQUEST would stay behind and be written again, even after the user clears the box. This is worth a comment next to the helper call.

The remaining names live in a field of the editor, `_otherDispatchers`, and `getCellEditorValue` appends them after the ticked ones. The alternative is to let the writer work out which unknown nodes to spare while it removes the old ones. I prefer the editor, since its return value then describes the whole cell and not just the part with boxes. If the table compares or displays that value, which it probably does at some point, it also sees the right text.

I also consider simply adding a fifth check box for ASYNC. That would need a label from `WebBundle`, whose key I would have to add elsewhere, and it would offer a value that older web application versions do not accept. It would also solve the problem for one name only, and the next unfamiliar value would be lost in the same way. Keeping unknown names is the more general repair, and it does not stop anyone from adding a box later.

The cost is that a name without a check box cannot be cleared from this editor. Today it is cleared by accident on the next change, which is hardly a feature anyone should depend on. A user who really wants to remove it can do so in the XML source. While the editor is open such a name has no control of its own, but it comes back in the cell text once editing ends.

Some things stay the same on purpose. A null or non-String value passed to `setValue` still leaves the previous state alone, and that now includes the kept names, so the two parts of the editor state stay consistent with each other. If no box is ticked and there are no other names, the result is still the empty string, and the helper turns that into an empty list, so no dispatcher element is written. The outside surface does not move either: `FilterWebPanel` drives this panel through calls such as `setCurrentFilterName` and `updateUIComponents`, and none of them touches dispatcher text.

Three comments would become false if I left them. The one on the name constants says they are matched by substring, the one in `getCellEditorValue` says the result is read back by substring and gives an empty result whenever nothing is checked, and the one in `setValue` speaks only of the check boxes. I bring all three in line with the new behaviour, and keep the examples, because they explain the format quickly.

A test should drive the editor with "REQUEST, ASYNC", tick forward and expect "FORWARD, REQUEST, ASYNC", then clear everything and expect "ASYNC". It should also check that "REQUESTED" ticks nothing and returns unchanged, that "REQUEST, REQUEST" collapses to one name, and that opening a second cell without ASYNC does not inherit it from the first. For the model side, a mapping with a REQUEST and an ASYNC dispatcher should still have its ASYNC element after another box is changed, and a mapping with only the four known names should be written in the same order as before.

@@ -48,7 +48,7 @@
     private static final String _URL_PATTERN = WebBundle.get("URL_PATTERN");
     private static final String _SERVLET_NAME = WebBundle.get("FILTER_MAPPING_SERVLET");
     /**
-     * These dispatcher names are written into the XML as-is and matched by substring, so they are
+     * These dispatcher names are written into the XML as-is and matched as whole names, so they are
      * not localized.
      */
     private static final String _FORWARD_TEXT = "FORWARD";
@@ -336,24 +336,11 @@
                         Node dispatcherNode = dispatcherNodes.item(i);
                         dispatcherNode.getParentNode().removeChild(dispatcherNode);
                     }
-                    //parse the data to figure out what dispatchers were checked
-                    String dispatcherVal = (String)data;
-                    //for each value, add the dispatcher to the model
-                    if (dispatcherVal.contains(_FORWARD_TEXT)) {
+                    //add every dispatcher named in the data to the model, including those that
+                    //have no check box in the editor
+                    for (String dispatcher : _parseDispatchers((String)data)) {
                         Node n = FlatEditorModelUtils.addElement(model, filterMapping, _DISPATCHER_KEY);
-                        FlatEditorModelUtils.setTextContext(n, _FORWARD_TEXT, false);
-                    }
-                    if (dispatcherVal.contains(_INCLUDE_TEXT)) {
-                        Node n = FlatEditorModelUtils.addElement(model, filterMapping, _DISPATCHER_KEY);
-                        FlatEditorModelUtils.setTextContext(n, _INCLUDE_TEXT, false);
-                    }
-                    if (dispatcherVal.contains(_REQUEST_TEXT)) {
-                        Node n = FlatEditorModelUtils.addElement(model, filterMapping, _DISPATCHER_KEY);
-                        FlatEditorModelUtils.setTextContext(n, _REQUEST_TEXT, false);
-                    }
-                    if (dispatcherVal.contains(_ERROR_TEXT)) {
-                        Node n = FlatEditorModelUtils.addElement(model, filterMapping, _DISPATCHER_KEY);
-                        FlatEditorModelUtils.setTextContext(n, _ERROR_TEXT, false);
+                        FlatEditorModelUtils.setTextContext(n, dispatcher, false);
                     }
                 }
                 //add to the model as requested
@@ -461,6 +448,8 @@
             private JCheckBox _include = new JCheckBox(WebBundle.get("FILTER_MAPPING_INCLUDE"));
             private JCheckBox _request = new JCheckBox(WebBundle.get("FILTER_MAPPING_REQUEST"));
             private JCheckBox _error = new JCheckBox(WebBundle.get("FILTER_MAPPING_ERROR"));
+            //dispatchers of the edited cell that have no check box, handed back unchanged
+            private List<String> _otherDispatchers = new ArrayList<String>();
             
             //set the tab key focus traversal
             public FilterMappingDispatcherTypeCellEditor() {
@@ -485,57 +474,37 @@
             //return the current value of the cell
             public Object getCellEditorValue() {
                 // Built in the same ", " joined form that getTableData produces, so setValue and
-                // updateModelFromTableCell can read it back by substring. For example, FORWARD and
-                // ERROR checked gives "FORWARD, ERROR", and none checked gives "".
+                // updateModelFromTableCell can read it back with _parseDispatchers. The checked
+                // names come first, then the ones without a check box. For example, FORWARD and
+                // ERROR checked in a cell that also had ASYNC gives "FORWARD, ERROR, ASYNC".
+                List<String> dispatchers = new ArrayList<String>();
+                if (_forward.isSelected()) dispatchers.add(_FORWARD_TEXT);
+                if (_include.isSelected()) dispatchers.add(_INCLUDE_TEXT);
+                if (_request.isSelected()) dispatchers.add(_REQUEST_TEXT);
+                if (_error.isSelected()) dispatchers.add(_ERROR_TEXT);
+                dispatchers.addAll(_otherDispatchers);
                 StringBuffer val = new StringBuffer();
                 String filler = "";
-                if (_forward.isSelected()) {
+                for (String dispatcher : dispatchers) {
                     val.append(filler);
-                    filler =", ";
-                    val.append(_FORWARD_TEXT);
-                }
-                if (_include.isSelected()) {
-                    val.append(filler);
-                    filler =", ";
-                    val.append(_INCLUDE_TEXT);
-                }
-                if (_request.isSelected()) {
-                    val.append(filler);
-                    filler =", ";
-                    val.append(_REQUEST_TEXT);
-                }
-                if (_error.isSelected()) {
-                    val.append(filler);
-                    val.append(_ERROR_TEXT);
+                    val.append(dispatcher);
+                    filler = ", ";
                 }               
                 return val.toString();
             }      
             
             public void setValue(Object value) {
-                // A null or non-String value leaves the check boxes as they were from the previous
-                // edit.
+                // A null or non-String value leaves the check boxes and the other dispatchers as
+                // they were from the previous edit.
                 if (value != null && value instanceof String) {
-                    String val = (String)value;
-                    if (val.contains(_FORWARD_TEXT)) {
-                        _forward.setSelected(true);
-                    } else {
-                        _forward.setSelected(false);
-                    }
-                    if (val.contains(_INCLUDE_TEXT)) {
-                        _include.setSelected(true);
-                    } else {
-                        _include.setSelected(false);
-                    }
-                    if (val.contains(_REQUEST_TEXT)) {
-                        _request.setSelected(true);
-                    } else {
-                        _request.setSelected(false);
-                    }
-                    if (val.contains(_ERROR_TEXT)) {
-                        _error.setSelected(true);
-                    } else {
-                        _error.setSelected(false);
-                    }
+                    // The parsed names hold no repeats, so removing each known name once leaves
+                    // exactly the dispatchers that have no check box.
+                    List<String> dispatchers = _parseDispatchers((String)value);
+                    _forward.setSelected(dispatchers.remove(_FORWARD_TEXT));
+                    _include.setSelected(dispatchers.remove(_INCLUDE_TEXT));
+                    _request.setSelected(dispatchers.remove(_REQUEST_TEXT));
+                    _error.setSelected(dispatchers.remove(_ERROR_TEXT));
+                    _otherDispatchers = dispatchers;
                 }
             }
             
@@ -601,6 +570,19 @@
                 }
             }
         }
+    }
+    
+    //Helper Method: Split the text of a Dispatcher Type cell into its dispatcher names, in order,
+    //leaving out blanks and repeats
+    private static List<String> _parseDispatchers(String text) {
+        List<String> dispatchers = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String dispatcher = part.trim();
+            if (!"".equals(dispatcher) && !dispatchers.contains(dispatcher)) {
+                dispatchers.add(dispatcher);
+            }
+        }
+        return dispatchers;
     }
     
     //Helper Method: Given the selected row, return the filter mapping from the current filter
